The builder exists so that a chain of Glide calls keeps its narrowed type, but today that only works for some argument types. Passing a Drawable placeholder or error image, a Uri, File, Bitmap, Drawable or URL to load, a single size to override, or several transformations at once drops back to the plain RequestBuilder. The chain then stops compiling or loses the narrowed type, depending only on what kind of argument was passed. Every overload of these methods should keep the chain typed as this builder, and the comments should say so accurately.

The class works by overriding Glide's RequestBuilder and BaseRequestOptions methods. Each override uses a covariant return type of GlideRequestBuilder<TranscodeType>, passes its arguments to the superclass and casts the result. The header comment admits the limit of this: any superclass method that is not overridden still returns RequestBuilder and ends the narrowed chain. For methods that are never overridden, such as thumbnail, a caller at least gets the same answer every time.

The real defect is in the method names that are overridden for only some of their parameter types. Overload resolution in Java picks a signature by the static types of the arguments. A caller who writes placeholder on a GlideRequestBuilder gets one of two different methods depending on what they pass. With an int resource id it reaches the override here and gets GlideRequestBuilder back. With a Drawable it reaches BaseRequestOptions.placeholder(Drawable), which nothing here overrides, so it gets RequestBuilder back. The same split exists for error (int overridden, Drawable and the RequestBuilder fallback not), for override (the two-int form overridden, the single-size form not) and for transform (the single Bitmap transformation overridden, the varargs form and the class-keyed form not).

The load family shows it most clearly. The comment above it speaks of "the four load overloads", and those four are Integer, Object, String and byte[]. RequestBuilder also declares load for Bitmap, Drawable, Uri, File and URL. A caller with a Uri in hand does not fall through to load(Object), because the more specific superclass signature load(Uri) wins at compile time. The result is typed RequestBuilder, so the chain loses its narrowed type on one of the most common ways to load an image.

Here is a concrete case. Today, builder.load(uri).centerCrop() compiles, but the centerCrop it reaches is the superclass method seen through RequestBuilder, so the expression is RequestBuilder<TranscodeType>. Assigning it to a GlideRequestBuilder variable fails to compile. The same happens with builder.placeholder(drawable).sizeMultiplier(0.5f). builder.placeholder(R.drawable.x).sizeMultiplier(0.5f) compiles as GlideRequestBuilder, because that placeholder call resolves to the int overload. Once the missing overloads are overridden, all of these expressions are GlideRequestBuilder<TranscodeType>.

I could instead route everything through load(Object) and tell callers to upcast. That would be worse. load(Object) in Glide is the generic model path, and callers should not have to give up the typed overloads to keep the chain. Another option is to leave the gaps and keep documenting them. But the header promises narrowing for the overridden methods, and a name that narrows for some arguments and not for others is a trap, not a documented limit. The fix that fits the file is to finish each overload family it has already started, in the same one-line cast style.

Concretely, the load family gains Bitmap, Drawable, Uri, File and URL. error gains the Drawable form and the RequestBuilder fallback form. placeholder gains the Drawable form. override gains the single-size form. transform gains the varargs Bitmap form and the form keyed by resource class. Every new method is a plain delegate with the same cast. The cast still holds for the reason the header already gives: the superclass returns this builder, or a copy of it when the options are auto-cloned, and a copy keeps the runtime class.

Imports are needed for the new parameter types: Drawable and Uri from the Android framework, and File and URL from the standard library. No other new types are involved. The Transformation, Bitmap and RequestBuilder types are already imported.

Two of the new signatures need care. First, load(URL) is deprecated in RequestBuilder. Overriding it without the annotation would trigger a deprecation warning for overriding a deprecated member, and the call to super.load(url) would warn too. Marking the override @Deprecated keeps the same contract for callers and silences both warnings. Second, the varargs transform takes Transformation<Bitmap>..., a generic varargs parameter, so declaring it gives a possible heap pollution warning. @SafeVarargs is not allowed on an overridable instance method, so I suppress unchecked and varargs on that one override. The override only forwards the array to super.transform unchanged, which is the same thing the superclass does.

The generic transform(Class<Y>, Transformation<Y>) keeps its type parameter on the method, just as the existing set override does with its Y. That way the compile-time link between the resource class and the transformation is kept. A Transformation<Bitmap> paired with Drawable.class is still rejected before the call reaches Glide.

Compatibility for existing callers is straightforward. Adding an override with an identical signature in a subclass does not change which signature the compiler selects; it only narrows the return type. Code that today assigns builder.load(uri) to a RequestBuilder variable keeps compiling, because GlideRequestBuilder is a RequestBuilder. Nothing about what reaches Glide changes, because every argument is passed through untouched. One thing does not change either way: load(null) with an untyped null is ambiguous among the overloads. That was already true with the superclass overloads present, so callers still need to cast null to a model type.

The comments must match the new lines. The header should say that the load, error, placeholder, override and transform families are covered for the argument types callers pass, so whether the chain keeps its type no longer depends on the argument type. The note above the load overloads should stop counting four. Its point about static types still stands: an Integer declared as Object still reaches load(Object), and a Uri declared as Object does the same. The comment on the existing transform, that it accepts only Bitmap transformations, stays true for that signature and should point to the new overloads.

A test should pin down the static result types, since that is what the change is about. For each newly covered overload, the test should assign the result to a GlideRequestBuilder<Drawable> variable and chain a further GlideRequestBuilder call on it. If the overload is missing, that test fails to compile. At runtime the test should also confirm that the returned object is still an instance of GlideRequestBuilder, including after a call that clones the options. It should check that load(uri) and load(file) record the same model as the plain RequestBuilder does. And it should check that error(builder) still attaches the fallback request rather than replacing the main one.

@@ -4,11 +4,21 @@
  * superclass method and casts the result. The cast holds as long as the superclass returns this
  * builder or a copy of it. Any superclass method not overridden here still returns the plain
  * RequestBuilder type and ends the narrowed chain.
+ *
+ * The load, error, placeholder, override and transform methods are overridden for each of the
+ * argument types callers pass to them, not just one. Overload resolution picks a signature from
+ * the argument's static type. If only some overloads were overridden, the same method name would
+ * keep the chain narrowed for an int resource id but end it for a Drawable or a Uri.
  */
 package com.galsavik.messages.messages.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -88,6 +98,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int) but with the image given directly. Without this override, a Drawable
+        // argument would reach the superclass method and end the narrowed chain.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a fallback request if this one fails. The main request stays as
+        // it is.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Sets one listener for the request, replacing any set earlier through listener or
         // addListener.
@@ -95,9 +119,11 @@
     }
 
     /**
-     * The four load overloads differ only by parameter type. Which one runs is chosen at
-     * compile time from the argument's static type, so passing an Integer declared as Object
-     * selects load(Object), not load(Integer).
+     * The load overloads differ only by parameter type. Which one runs is chosen at compile time
+     * from the argument's static type, so passing an Integer declared as Object selects
+     * load(Object), not load(Integer). Every overload RequestBuilder declares is overridden here,
+     * so each of them keeps the chain typed as GlideRequestBuilder. An untyped null matches
+     * several overloads and has to be cast to a model type.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
@@ -117,6 +143,35 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(byte[] model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Deprecated in RequestBuilder, and marked the same way here so callers see the same warning.
+     */
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
@@ -147,8 +202,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Example: override(100) asks for a resource sized 100 by 100 pixels.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int size) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int) but with the image given directly, so a Drawable argument keeps
+        // the chain narrowed as well.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -181,8 +249,23 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        // This signature accepts only transformations over Bitmap.
+        // This signature accepts only transformations over Bitmap. The overloads below cover
+        // several Bitmap transformations at once and transformations keyed by resource class.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given. The array goes to the superclass
+        // unchanged.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Y ties the transformation to resourceClass at compile time, as set does for options.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
